Nothing this class stores can ever be forgotten. Once the calculator has saved a value such as bmi or mass, it stays for good, and the chosen category, plan and day only move on. There is no way to start over from the state of a fresh install. We want a way to forget the calculator results, a way to put category, plan and day back to their first-run values, and a way to do both together. The selected language, the voice setting and the other on/off flags must survive every one of these resets.

Everything the class keeps lives in a single SharedPreferences file, and every accessor comes in a get/set pair. The calculator strings are read with a null default. The three shared ints, category, plan and day, each read as 1 when unset. selected_language reads as "English" when unset, and the flags read as false. Each setter writes its key with one apply(). No method removes anything. A value, once written, can only be overwritten with another value, so the first-run state can never be reached again.

This matters because callers branch on the absence of calculator values. The report fragment checks whether getCalculatorValue("bmi") is null, and the category adapter checks whether "mass" is null. Those checks separate "never measured" from "measured". Once the calculator has stored a value, the app can never show the "never measured" state again. The same holds for the selection. Screens read getCategory(), getPlan() and getDay() to decide which json plan and which day to show, and nothing returns them to belly fat, easy plan, day 1 other than a caller writing those numbers by hand.

The fix belongs in this class, because only it knows which keys make up "the calculator" and which make up "the selection". The javadoc on getCalculatorValue already lists the calculator keys: gender, weight, mass, feets, inchs, age, bmi and bmr. I turn that list into a private CALCULATOR_KEYS array next to the other key constants, so the removal and the documentation name the same set. That list is probably complete, since it is what the comment promises, but it still has to be checked against what the calculator fragment actually writes. A key stored there and missing here would survive a reset.

I offer three public operations. clearCalculatorValues() forgets only the calculator. resetSelection() forgets only category, plan and day. resetAll() does both. The real work sits in two private static helpers that take a SharedPreferences.Editor and call remove on it. Each public method opens one editor, passes it to the helpers it needs, and calls apply() once. resetAll() therefore writes everything in a single apply, so no reader can observe the calculator cleared while the old plan is still selected, and the file is written once instead of eleven times.

The obvious shortcut is sharedPreferences.edit().clear(), and I reject it on purpose. The same file holds selected_language, the unmute_tts flag read by the playing and settings screens, and the flag the main activity keys on a string resource. clear() would silently switch a Portuguese user back to English and flip their voice setting. Removing named keys touches exactly what the task asks for and nothing else.

I also choose remove over writing the default numbers back. putInt(CATEGORY, 1) would copy the defaults that already live in getCategory(), getPlan() and getDay(), and the two copies could drift apart. After a remove, the getters fall back to their own defaults, so "reset" means "as if never set" by construction. The same reasoning applies to the calculator, where remove makes getCalculatorValue return null, exactly as before the first measurement. Removing a key that was never written is a no-op, so resetting a fresh install is harmless.

Take a user who has stored mass "70" and bmi "22.9", picked plan 3, reached day 12, and chosen Portuguese. Today, getCalculatorValue("bmi") returns "22.9", getPlan() returns 3 and getDay() returns 12, and no call in this class changes that short of overwriting them. After resetAll(), getCalculatorValue("bmi") and getCalculatorValue("mass") return null, and getCategory(), getPlan() and getDay() each return 1. getPlanString() then yields whatever the json manager names plan 1, no longer its name for plan 3. getValueString("selected_language") still returns "Portuguese", and getBoolean("unmute_tts") returns whatever it returned before.

A second case is clearCalculatorValues() alone on that same user. The bmi and mass become null, plan stays 3 and day stays 12. resetSelection() is the mirror: the calculator strings stay, and category, plan and day read 1 again. A user on the custom plan, with plan 4, comes back to the easy plan. The custom exercise list itself is probably stored outside preferences and is untouched, as are completed days, which go through the database. The reset only concerns what this file keeps, and the javadoc says so.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default, and the file layout is unchanged: the same keys, the same types, only some of them sometimes absent. That absence is already the normal state of a fresh install, so saved data from older builds still reads correctly. I update the class comment to mention that state can be reset without touching the settings. I also extend the getCalculatorValue javadoc to say the value reads null again after clearing, because the old "null until the calculator has stored it" would otherwise be incomplete. A settings screen can then offer a "start over" entry that calls resetAll(), but that caller is separate work.

One ordering edge case is worth noting. apply() is asynchronous on disk but updates the in-memory map immediately. So a getDay() called right after resetSelection() on the same instance already sees 1, the same guarantee the existing setters give. The singleton is rebuilt only when the application context changes, and every instance reads the same named file, so there is no stale copy to worry about.

A Robolectric test should store all eight calculator keys plus category, plan, day, a language and a flag. After clearCalculatorValues() it should assert that all eight are null while the rest are intact. After resetSelection() it should assert 1 for category, plan and day while the calculator and language are intact. After resetAll() it should assert both at once, and that getValueString("selected_language") and getBoolean still return what was stored. Running each reset on an empty file should also leave the defaults unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings and the state shared between screens (chosen category, plan and day), kept
- * in one SharedPreferences file.
+ * in one SharedPreferences file. The calculator values and the shared state can be reset to how
+ * they read on a fresh install without touching the language or any on/off setting.
  */
 public class AppPreference {
 
@@ -16,6 +17,10 @@
     private static final String PLAN = "plan";
     private static final String DAY = "day";
     private static final String DEFAULT_LANGUAGE = "English";
+    // Every key the calculator stores, see getCalculatorValue
+    private static final String[] CALCULATOR_KEYS = {
+            "gender", "weight", "mass", "feets", "inchs", "age", "bmi", "bmr"
+    };
     private static AppPreference instance;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -44,7 +49,8 @@
 
     /**
      * The calculator keys: gender ("Male" or "Female"), weight (the unit, "kg" or "lb"), mass (the
-     * number), feets, inchs, age, bmi and bmr. Null until the calculator has stored it.
+     * number), feets, inchs, age, bmi and bmr. Null until the calculator has stored it, and null
+     * again once the calculator values are cleared.
      */
     public String getCalculatorValue(String key) {
         return sharedPreferences.getString(key, null);
@@ -52,6 +58,16 @@
 
     public void setCalculatorValue(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets every calculator value, so each reads as null again, as before the calculator was
+     * first used. The language, the flags and the chosen category, plan and day are kept.
+     */
+    public void clearCalculatorValues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeCalculatorValues(editor);
+        editor.apply();
     }
 
     // The only text value is selected_language; until one is chosen it reads as English
@@ -90,6 +106,16 @@
         sharedPreferences.edit().putInt(DAY, day).apply();
     }
 
+    /**
+     * Puts category, plan and day back to what they read before anything was chosen (each reads
+     * as 1 again). The calculator values, the language and the flags are kept.
+     */
+    public void resetSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSelection(editor);
+        editor.apply();
+    }
+
     // e.g. "belly_fat_category", the name the json files are found by
     public String getCategoryString() {
         return JsonManager.getInstance().getCategoryString(getCategory());
@@ -99,4 +125,27 @@
     public String getPlanString() {
         return getPlan() == 4 ? "custom_plan" : JsonManager.getInstance().getPlanString(getPlan());
     }
+
+    /**
+     * Starts over: clears the calculator values and resets category, plan and day in one write, so
+     * no screen can read one half reset. The selected language and every boolean setting stay.
+     * Only what this file keeps is reset.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeCalculatorValues(editor);
+        removeSelection(editor);
+        editor.apply();
+    }
+
+    private static void removeCalculatorValues(SharedPreferences.Editor editor) {
+        for (String key : CALCULATOR_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    // Removed rather than set to 1, so the getters' own defaults stay the only ones
+    private static void removeSelection(SharedPreferences.Editor editor) {
+        editor.remove(CATEGORY).remove(PLAN).remove(DAY);
+    }
 }
